The edge-lighting switch test presses the add-theme button in the off state and checks the toast, but never that the editor stays closed. After a refused overlay permission it looks only at the switch and the store, so a service started by mistake would surface later, at an unrelated step. The walk also ends at the first switch-off. Please extend it: in every off state, adding a theme should show only the hint, a refused switch should start no service, and edge lighting should turn on again after being turned off, with the editor available once more.

The test walks one switch through its states and reads what each step leaves behind. In the first off state it presses btnAddTheme and compares the latest toast with please_enable_edge_lighting. The comment there says that adding a theme "only" tells the user to turn edge lighting on, yet the "only" half is never checked. A fragment that showed the toast and also opened the editor would satisfy that step.

The refused state has a similar hole. After the click without overlay permission the test asserts that switchEdgeLighting is unchecked and that ThemeStore is disabled, and then it grants the permission. Nothing asks whether a service was started on the way. The recorded starts are a queue, and nextStartedService takes the oldest entry, so a stray start is not lost; it is simply read at the wrong moment.

Suppose the refused click did start the service with START_EDGE_LIGHT. Under the present lines both assertFalse calls pass, the granted click queues a second START_EDGE_LIGHT, and the check after it reads the stray first one and passes. The failure appears only after the switch-off, where STOP_EDGE_LIGHT is expected and the leftover START_EDGE_LIGHT comes out. With an assertNull on nextStartedService straight after the refusal, the same fault fails at the refused step, which is where it belongs.

The third gap is that the walk stops too early. The last thing it checks is that one switch-off disables the store and sends STOP_EDGE_LIGHT. That says nothing about whether the screen has really returned to the behaviour of its first off state, or whether a second switch-on works. Both are ordinary things for a user to do, and a fragment that remembered "was on once" could get either of them wrong.

The off behaviour has to hold in three places: at the start, after the refusal and after the switch-off. I put its check in a local function inside the test so that all three presses are judged alike. A private method on the class would need the fragment handed in with its type spelled out, whereas a local function just captures colors. I keep everything in the one test because these are further steps of the same walk: the value of the second off state lies in its coming after an on state, and a separate test would have to repeat the whole lead-up.

The toast check needs care once it is repeated. getTextOfLatestToast returns the last toast recorded, whoever showed it. After the first press that text is already the hint, so a second press that showed nothing would still compare equal. I therefore clear the recorded toasts with ShadowToast.reset() before each press in the helper. With the reset, a silent press leaves no matching text and the comparison fails; without it, the stale hint from the first press could carry the later ones. The expected string and the comparison itself remain as they are in the first off state.

The order of reads matters for the activity queue too. The helper asserts that nextStartedActivity on the host activity is null, which is sound only if earlier starts have been taken out. In the first two off states nothing should have been started yet, and that is part of what I want pinned, including after the refusal. By the switch-off the editor opened during the on state has probably been read already, since the walk checks that state before turning the switch off; a second, unexpected start would show up here, which is welcome.

For the second on state I assert the switch, the store and a fresh START_EDGE_LIGHT, followed by a null nextStartedService so that one click means exactly one start. Overlay permission stays granted through the settings shadow, so no new grant is needed. Then add-theme must open EditLightingThemeActivity with the addTheme extra set to true. I also assert isChecked on the first switch-on and the first switch-off, because the present lines there read the store and the service but not the switch, and a switch that disagreed with the store would go unnoticed.

The file's opening comment lists the states as ending with "off again", which stops being true, so it has to describe the longer walk and the add-theme attempts. Beyond that the only supporting need is the assertNull import. Every existing assertion stays, and no production behaviour is asked to change; if one of the new checks fails, that points to the fragment breaking its own on/off rule rather than to a reason for relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the edge-lighting tab on a new database and checks the seeded theme and colour lists. It
- * then walks the edge-lighting switch through its states: off, denied overlay permission, on and
- * off again. Between steps it reads ThemeStore, the toast text and the recorded service starts and
+ * then walks the edge-lighting switch through its states: off, denied overlay permission, on, off
+ * again and on once more. Every off state also tries to add a theme, which may only show the hint.
+ * Between steps it reads ThemeStore, the toast text and the recorded service starts and
  * activity starts. Overlay permission is granted part-way through through Robolectric's settings
  * shadow.
  */
@@ -14,6 +15,7 @@
 import evbetra.app.speakerlouder90.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,19 +45,31 @@
         assertEquals(VM.STARTING_COLORS.reversed(), colors.themeAdapter.currentList.map { it.colorList?.colorArray })
         assertEquals(VM.STARTING_COLORS, colors.colorLibAdapter.colors.map { it.colors?.colorArray })
 
-        // Off: adding a theme only says to turn edge lighting on.
-        colors.binding.btnAddTheme.performClick()
-        assertEquals(app.getString(R.string.please_enable_edge_lighting), ShadowToast.getTextOfLatestToast())
+        // While off, adding a theme only says to turn edge lighting on; the editor stays closed.
+        fun assertAddThemeOnlyShowsTheHint() {
+            // Earlier toasts are dropped, so the text read below can only come from this click.
+            ShadowToast.reset()
+            colors.binding.btnAddTheme.performClick()
+            assertEquals(app.getString(R.string.please_enable_edge_lighting), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(colors.requireActivity()).nextStartedActivity)
+        }
+
+        // Off: nothing has been switched yet.
+        assertAddThemeOnlyShowsTheHint()
 
         // Without overlay permission the switch goes back off.
         colors.binding.switchEdgeLighting.performClick()
         // The switch ends unchecked and the store stays disabled.
         assertFalse(colors.binding.switchEdgeLighting.isChecked)
         assertFalse(ThemeStore(app).isEnabled())
+        // The refused click starts no service, and the tab still behaves as off.
+        assertNull(shadowOf(app).nextStartedService)
+        assertAddThemeOnlyShowsTheHint()
 
         // From here the settings shadow reports overlay permission as granted.
         ShadowSettings.setCanDrawOverlays(true)
         colors.binding.switchEdgeLighting.performClick()
+        assertTrue(colors.binding.switchEdgeLighting.isChecked)
         assertTrue(ThemeStore(app).isEnabled())
         // The next recorded service start carries the START_EDGE_LIGHT action name.
         assertEquals(EdgeAction.START_EDGE_LIGHT.name, shadowOf(app).nextStartedService.action)
@@ -70,5 +84,22 @@
         colors.binding.switchEdgeLighting.performClick()
         assertFalse(ThemeStore(app).isEnabled())
         assertEquals(EdgeAction.STOP_EDGE_LIGHT.name, shadowOf(app).nextStartedService.action)
+        assertFalse(colors.binding.switchEdgeLighting.isChecked)
+
+        // Off again: the tab is back to showing the hint, although it was on before.
+        assertAddThemeOnlyShowsTheHint()
+
+        // On once more: the permission still holds, so one click starts the service exactly once.
+        colors.binding.switchEdgeLighting.performClick()
+        assertTrue(colors.binding.switchEdgeLighting.isChecked)
+        assertTrue(ThemeStore(app).isEnabled())
+        assertEquals(EdgeAction.START_EDGE_LIGHT.name, shadowOf(app).nextStartedService.action)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Adding a theme opens the editor again.
+        colors.binding.btnAddTheme.performClick()
+        val reopenedEditor = shadowOf(colors.requireActivity()).nextStartedActivity
+        assertEquals(EditLightingThemeActivity::class.java.name, reopenedEditor.component?.className)
+        assertTrue(reopenedEditor.getBooleanExtra("addTheme", false))
     }
 }
